Both POI searches in TdtSearch always ask for the first 20 entries, so a keyword with more matches is cut off and the caller cannot reach the rest. Add searchNextPage(), which continues the most recent POI search and says whether a request was started. The existing result callback should then receive everything loaded so far, so current listeners can redraw the whole list. A failed further page must keep the loaded entries and allow another try. First searches keep their requests and results, except that a response breaking off mid-read should now report an empty list instead of nothing.

Both searchNearby and searchPoi end their query JSON with the same literal, start 0 and count 20. Nothing in either signature lets a caller move that start, and the callback receives only the parsed entries. The first 20 matches are therefore all that a screen built on this class can ever show. For a common keyword such as "cafe" in a city, that cuts the list short without any sign that it was cut.

The need is a way to carry on from where the last search stopped. I want the continuation to belong to this class, because it already owns the query text, the key and the parsing. If callers had to pass an offset, each of them would have to remember the keyword, the bound or center, the level and the position, and repeat them exactly. A single searchNextPage() that picks up the latest search is less to get wrong.

The first decision is what the callback carries for a further page. Handing over only the new entries looks natural, but Listener has one onPoiResult for everything, so the receiver would have to know whether to replace or to append. I deliver the accumulated list instead. A listener that treats each delivery as the complete result then works for page two without a new branch, and it gets its own copy, so it cannot disturb the list I keep.

The second decision is not to touch the Listener interface. BaiduMapHandler implements it anonymously for two separate instances, one for keyword search and one for nearby search, so another abstract method would stop it compiling. Reporting whether more can be loaded through the boolean returned by searchNextPage() avoids that. The two instances also mean that each one's latest search is tracked independently, which suits per-instance state.

The state goes into a small PoiQuery object per search: the fixed part of the JSON, the entries loaded, the next start, and flags for a request in progress and for more to come. Keeping it per search rather than as loose fields on the instance matters when searches overlap. A late response to an older search then updates only its own object and cannot move the position of the newer one.

The two request blocks are nearly identical today: the same key, URL, client call and callbacks, with only the failure text differing. Paging would need the same change in both, so I move the sending into one requestPage method and let the query carry the differing label, so both log messages stay as they are. It throws what it cannot handle, which lets the existing catch blocks in the two searches go on posting an empty list as they do now.

The text sent for a first page has to stay identical, since the server sees it. With keyword "cafe", level 14, radius 1000 and center latitude 39.9, longitude 116.4, the present lines end with "queryType":3,"start":0,"count":20 and the closing brace. Under the new lines the stored part stops after "queryType":3, and requestPage appends "start":0,"count":20 and the brace, giving the same string. The next page differs only in "start":20.

Suppose 45 entries match. Today the listener gets 20 and that is the end of it. With the new lines the first delivery is the same 20, then searchNextPage() returns true and the listener gets 40, then a second call asks from 40, five entries come back and the listener gets 45. Five is below the page size, so a third call returns false and sends nothing.

I judge the end by the length of the raw array rather than by the number of entries successfully parsed. A malformed entry partway through leaves a partial list, and counting that would make a full page look like the last one. So parsePois now fills a list it is given and returns the array length. With exactly 40 matches the second page is full, one more request is sent, and an empty or missing array ends the paging with the 40 entries delivered again. I accept that extra request, because reading a total from the response would rest on a field this class does not use today.

Failures need a different signal from emptiness. A body that is not JSON, or a request that fails, yields -1, and then neither the position nor the more-to-come flag moves. For a first page the list is empty, so the listener gets an empty list just as now. For a second page the listener gets the same 20 entries again and the caller can simply ask once more. A failed first page leaves nothing to continue, so searchNextPage() returns false and the search itself has to be repeated.

There is one gap I have to close on the way. In both callbacks response.body().string() can throw an IOException out of onResponse, and then nothing is posted at all. With a loading flag that would also block paging until a new search starts. I catch it and hand it to onFailure, so a broken read is reported like any other failed request. That is a change for first searches too: an empty list arrives where there was silence.

Overlap needs one rule. If a second page for "cafe" is in flight and the user searches for "bank", delivering the old accumulated list afterwards would overwrite the new result, so a further page is reported only while its query is still the current one. First pages of older searches are still reported, as they are today, because changing that is a separate question. A nearby search with no center clears the current query, otherwise the next page would bring back a search the user has already left.

On threads, the bookkeeping happens inside the posted task, just where the listener is called, so the position and the loaded list change on the main thread only. searchNextPage() reads them directly and therefore belongs on the main thread as well, which I state in its comment. The loading flag is set just before the call is queued, so an exception while building the URL does not leave it stuck.

A test should pin down the start values 0, 20 and 40 and the delivered sizes 20, 40 and 45 for the example above, a second page that fails and then succeeds on retry, a call refused while one is loading, and a second page dropped after a new search. It should also check that the first request text is unchanged. What still has to be checked against the service is that start counts entries and not pages, which is probably so given its pairing with count, and whether it has an upper limit; a reply without a result array would simply end the paging there.

@@ -2,10 +2,11 @@
  * Runs Tianditu POI queries over HTTP and district lookups through a TdtGeoCoder, and reports the
  * results to a single Listener on the main thread. searchNearby and searchPoi build a JSON postStr
  * and URL-encode it into a GET on SEARCH_URL, adding the key from TdtTkManager. They queue the
- * request on the instance's OkHttpClient and pass the parsed body to postPoi. searchDistrict
+ * request on the instance's OkHttpClient and pass the parsed body to postPage. searchNextPage
+ * continues the latest of these searches and reports the grown list. searchDistrict
  * geocodes a name and forwards the location through postDistrict. In the POI searches, request
  * failures arrive as an empty list, and parse failures as an empty or partial one, never as a
- * separate error.
+ * separate error. When a further page fails, the list loaded so far arrives again.
  */
 package com.velvito.stonetmall.common.map;
 
@@ -42,6 +43,10 @@
      */
     private static final String SEARCH_URL = WebService.onServer("https://api.tianditu.gov.cn/v2/search");
     /**
+     * 每页请求的POI条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One client per instance serves both POI searches. Its callbacks run on OkHttp's background
      * threads.
      */
@@ -74,7 +79,29 @@
         public TdtLatLng location;
     }
 
+    /**
+     * One POI search and how far it has been read. conditions is the query JSON up to, but not
+     * including, the paging fields.
+     */
+    private static class PoiQuery {
+        final String label;
+        final String conditions;
+        final List<PoiInfo> loaded = new ArrayList<PoiInfo>();
+        int nextStart;
+        boolean loading;
+        boolean hasMore;
+
+        PoiQuery(String label, String conditions) {
+            this.label = label;
+            this.conditions = conditions;
+        }
+    }
+
     private Listener listener;
+    /**
+     * The latest POI search, which searchNextPage continues.
+     */
+    private PoiQuery currentQuery;
 
     public TdtSearch() {
     }
@@ -124,6 +151,7 @@
         // With no center there is nothing to search around, so an empty list is posted at once,
         // still through the main handler.
         if (center == null) {
+            currentQuery = null;
             postPoi(new java.util.ArrayList<PoiInfo>());
             return;
         }
@@ -140,37 +168,17 @@
             }
 
             // JSONObject.quote escapes the keyword. The center goes in as a "longitude,latitude"
-            // string, and start 0 with count 20 limits the page to 20 entries. For example,
+            // string, and requestPage appends the paging fields. For example,
             // keyword "cafe", latitude 39.9, longitude 116.4, radius 0 and level 0 produce
             // "level":14, "queryRadius":1000 and "pointLonlat":"116.4,39.9".
-            String postStr = "{\"keyWord\":" + JSONObject.quote(keyword) + ","
+            String conditions = "{\"keyWord\":" + JSONObject.quote(keyword) + ","
                     + "\"level\":" + level + ","
                     + "\"queryRadius\":" + radius + ","
                     + "\"pointLonlat\":\"" + center.longitude + "," + center.latitude + "\","
-                    + "\"queryType\":3,"
-                    + "\"start\":0,\"count\":20}";
-
-            String tk = TdtTkManager.getInstance().getTk(MyApp.getInstance());
-            // The whole JSON is URL-encoded into a single query parameter, so the request is a
-            // plain GET.
-            String url = SEARCH_URL + "?postStr=" + URLEncoder.encode(postStr, "UTF-8")
-                    + "&type=query&tk=" + tk;
-
-            Request request = new Request.Builder().url(url).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    com.socks.library.KLog.e("天地图周边搜索失败:" + e.getMessage());
-                    postPoi(new java.util.ArrayList<PoiInfo>());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is parsed whatever the HTTP status. A body that is not JSON yields
-                    // an empty list from parsePois.
-                    postPoi(parsePois(response.body().string()));
-                }
-            });
+                    + "\"queryType\":3,";
+
+            currentQuery = new PoiQuery("周边搜索", conditions);
+            requestPage(currentQuery);
         } catch (Exception e) {
             postPoi(new java.util.ArrayList<PoiInfo>());
         }
@@ -188,32 +196,69 @@
         try {
             // The keyword is not null-checked here. JSONObject.quote writes null as an empty
             // quoted string. A level of zero or below becomes 12.
-            String postStr = "{\"keyWord\":" + JSONObject.quote(keyword) + ","
+            String conditions = "{\"keyWord\":" + JSONObject.quote(keyword) + ","
                     + "\"level\":" + (level > 0 ? level : 12) + ","
                     + "\"mapBound\":\"" + mapBound + "\","
-                    + "\"queryType\":1,"
-                    + "\"start\":0,\"count\":20}";
-
-            String tk = TdtTkManager.getInstance().getTk(MyApp.getInstance());
-            String url = SEARCH_URL + "?postStr=" + URLEncoder.encode(postStr, "UTF-8")
-                    + "&type=query&tk=" + tk;
-
-            Request request = new Request.Builder().url(url).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    com.socks.library.KLog.e("天地图POI搜索失败:" + e.getMessage());
-                    postPoi(new java.util.ArrayList<PoiInfo>());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    postPoi(parsePois(response.body().string()));
-                }
-            });
+                    + "\"queryType\":1,";
+
+            currentQuery = new PoiQuery("POI搜索", conditions);
+            requestPage(currentQuery);
         } catch (Exception e) {
             postPoi(new java.util.ArrayList<PoiInfo>());
         }
+    }
+
+    /**
+     * 加载最近一次POI搜索的下一页
+     * onPoiResult then receives all entries loaded so far. Returns false, with no callback, while
+     * a page is still loading or when there is nothing to continue. Call it on the main thread.
+     */
+    public boolean searchNextPage() {
+        PoiQuery query = currentQuery;
+        if (query == null || query.loading || !query.hasMore) {
+            return false;
+        }
+        try {
+            requestPage(query);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 请求一页POI，起始位置由查询对象记录
+     */
+    private void requestPage(PoiQuery query) throws Exception {
+        String postStr = query.conditions
+                + "\"start\":" + query.nextStart + ",\"count\":" + PAGE_SIZE + "}";
+        String tk = TdtTkManager.getInstance().getTk(MyApp.getInstance());
+        // The whole JSON is URL-encoded into a single query parameter, so the request is a plain
+        // GET.
+        String url = SEARCH_URL + "?postStr=" + URLEncoder.encode(postStr, "UTF-8")
+                + "&type=query&tk=" + tk;
+
+        Request request = new Request.Builder().url(url).build();
+        query.loading = true;
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                com.socks.library.KLog.e("天地图" + query.label + "失败:" + e.getMessage());
+                postPage(query, new ArrayList<PoiInfo>(), -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is parsed whatever the HTTP status.
+                try {
+                    List<PoiInfo> page = new ArrayList<PoiInfo>();
+                    int rows = parsePois(response.body().string(), page);
+                    postPage(query, page, rows);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +275,27 @@
     }
 
     /**
+     * 在主线程记录一页结果，并回调该查询已加载的全部POI
+     * rows is the number of entries the server sent, or -1 for a failed page, which leaves the
+     * position unchanged so that the page can be requested again.
+     */
+    private void postPage(PoiQuery query, List<PoiInfo> page, int rows) {
+        mainHandler.post(() -> {
+            boolean firstPage = query.nextStart == 0;
+            query.loading = false;
+            if (rows >= 0) {
+                query.loaded.addAll(page);
+                query.nextStart += rows;
+                query.hasMore = rows >= PAGE_SIZE;
+            }
+            // A further page of a superseded search would overwrite the newer result.
+            if (listener != null && (firstPage || query == currentQuery)) {
+                listener.onPoiResult(new ArrayList<PoiInfo>(query.loaded));
+            }
+        });
+    }
+
+    /**
      * 在主线程回调POI结果
      */
     private void postPoi(List<PoiInfo> pois) {
@@ -241,14 +307,16 @@
     }
 
     /**
-     * Returns whatever entries were built before any failure, so a malformed entry partway through
-     * gives a partial list. A missing "pois" array gives an empty list.
-     */
-    private List<PoiInfo> parsePois(String json) {
-        List<PoiInfo> result = new java.util.ArrayList<PoiInfo>();
+     * Adds to result whatever entries were built before any failure, so a malformed entry partway
+     * through gives a partial list. Returns the length of the "pois" array, 0 when it is missing,
+     * or -1 when the body is not JSON.
+     */
+    private int parsePois(String json, List<PoiInfo> result) {
+        int rows = -1;
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray pois = obj.optJSONArray("pois");
+            rows = pois == null ? 0 : pois.length();
             if (pois != null) {
                 for (int i = 0; i < pois.length(); i++) {
                     JSONObject poi = pois.getJSONObject(i);
@@ -271,6 +339,6 @@
         } catch (Exception e) {
             com.socks.library.KLog.e("天地图POI解析失败:" + e.getMessage());
         }
-        return result;
+        return rows;
     }
 }
